The padding values can come out negative. Each side passes the insets source's length for that side straight into the density conversion. If the source ever reports a negative length, the getter returns negative padding, and padding consumers reject or misbehave on that. Every side, with or without a layout direction, should report zero in that case. Non-negative lengths should be left exactly as they are.

Every getter in this class works the same way. It reads the insets source and the stored density into locals, asks the source for one side's length, and hands the result to density.d0. The four getters use four lookups: getEncodedLength, getEncodedLengthWith, getSerializedSizeWith and getSerializedSize. Nothing between the lookup and the conversion inspects the value, so whatever sign the source produces ends up in the padding. Padding is by definition a non-negative distance. Anything that lays content out with these values probably assumes that, so a negative start or end would either trip a requirement check downstream or pull content outside its bounds. The class is the adapter between "insets" and "padding". That makes it the right place to enforce the padding invariant, rather than trusting every possible insets source to never go below zero.

The fix is to clamp the raw length at zero before converting it, in all four getters. I clamp the raw length rather than the converted float because Math.max(0, x) keeps the type the source returns. That way the same density.d0 call is still used and its behaviour for valid inputs is untouched. A shared private helper would need to commit to the exact type the lookups return, and I would rather not pin that here. So each return line gets the Math.max directly, with a single comment on the first getter explaining why. The header comment describes how values are produced, so it also gains a sentence saying that negative lengths count as zero. Otherwise it would be silent about behaviour a caller can observe.

For examples, suppose a source reports -12 for the direction-free start. Today getStart returns density.d0(-12), a negative padding. With the clamp it returns density.d0(0), which is zero padding. If the same source reports 24, both the present and the new lines return density.d0(24), so nothing changes for well-behaved sources. The same holds for getStartIn and getEndIn with either layout direction. The direction is still passed through unchanged, and only the sign of the result is guarded.

Edge cases are few. Zero stays zero. Positive values are bit-for-bit identical, because Math.max returns its argument unchanged when it is not below zero. The clamp does not touch density or direction handling, and equals, hashCode and toString are unaffected because they do not look at computed values. There is no caching to invalidate, since every call still recomputes from the source.

A test should use a stub insets source that returns a negative length for each of the four lookups. It should assert that all four getters report zero, covering both layout directions for the In variants. A second case should return positive lengths and check that the getters still equal density.d0 of those lengths. That pins down that the clamp only affects values below zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes an insets source as four padding values by asking it for each side's length against the
- * stored density and converting the result with density.d0. Values are computed on every call and
+ * stored density and converting the result with density.d0. A negative length from the source is
+ * treated as zero so that no side ever reports negative padding. Values are computed on every call and
  * nothing is cached; the start and end getters without a direction use the source's direction-free
  * lengths, while the In variants pass the layout direction on. Equality and hashing use both
  * fields.
@@ -23,28 +24,29 @@
     public final float getStart() {
         SizeEstimator insets = this.insets;
         n37 density = this.density;
-        return density.d0(insets.getEncodedLength(density));
+        // Padding cannot be negative, so a negative length from the source counts as zero.
+        return density.d0(Math.max(0, insets.getEncodedLength(density)));
     }
 
     @Override
     public final float getStartIn(LayoutDirection direction) {
         SizeEstimator insets = this.insets;
         n37 density = this.density;
-        return density.d0(insets.getEncodedLengthWith(density, direction));
+        return density.d0(Math.max(0, insets.getEncodedLengthWith(density, direction)));
     }
 
     @Override
     public final float getEndIn(LayoutDirection direction) {
         SizeEstimator insets = this.insets;
         n37 density = this.density;
-        return density.d0(insets.getSerializedSizeWith(density, direction));
+        return density.d0(Math.max(0, insets.getSerializedSizeWith(density, direction)));
     }
 
     @Override
     public final float getEnd() {
         SizeEstimator insets = this.insets;
         n37 density = this.density;
-        return density.d0(insets.getSerializedSize(density));
+        return density.d0(Math.max(0, insets.getSerializedSize(density)));
     }
 
     @Override
